Each quiz card offers two ways to start a quiz, and both are always tappable, even when the row lacks the data that quiz needs. The aim quiz is started without coordinates if quiz_lat or quiz_lon is missing. The photo quiz is started without a picture if media_url is missing or empty. The card should show which quiz types a row actually supports. A target that lacks its data should be dimmed and ignore taps. The taps should also start the quiz for whatever row the card currently shows, since cards are reused while scrolling.

Today bind does its work twice. It first attaches two empty click listeners to mImageAim and mImagePhoto, which do nothing and are replaced a few dozen lines later. It then reads every field of the row into final locals, sets the texts, and attaches two more anonymous listeners that capture those locals. Each of those listeners checks v.getTag() for null and casts the tag into values1, but never uses values1. The tag and the captured locals always hold the same row, so the tag is only a yes/no switch that nothing ever turns off.

The gap that matters to users is that neither entry point looks at whether its quiz can run. The aim listener always sends QUIZ_TYPE 1 with LAT and LON, and both are whatever getAsDouble returned, null included. The photo listener always sends QUIZ_TYPE 0 with IMAGE_URL, which can be null or an empty string. QuizActivity probably cannot run a location quiz without coordinates or a photo quiz without a picture. The card gives no hint of this and lets the user tap into a broken quiz.

Take a row with successes 3, failures 2, quiz_lat 48.48, quiz_lon 135.07 and media_url set to an empty string. Today the guessed line shows 3, the first string part, 5 and the second part. The aim tap starts QUIZ_TYPE 1 with TOTAL_COUNT 5, which is fine. The photo tap starts QUIZ_TYPE 0 with IMAGE_URL "". Now take a row where quiz_lon is absent. Today the aim tap sends LAT 48.48 and LON null.

I want each target to be available only when its row supports it. Aim needs both quiz_lat and quiz_lon as non-null doubles. Photo needs a media_url that TextUtils.isEmpty does not reject, so null and "" both count as missing. An unavailable target is disabled with setEnabled(false), dimmed with setAlpha to a disabled constant, and given a null tag. A disabled view does not fire its click listener, so the tap does nothing. The existing tag-null check stays as a second guard and finally has a real purpose.

Cards come back through convertView, and bind runs again on a recycled view. So every bind has to set all three properties, tag, enabled and alpha, in both directions. Otherwise a card that once showed a row without a photo would stay dimmed after it is rebound to a row with one. I set the enabled alpha explicitly to 1f rather than only touching the disabled case for the same reason.

Once the tag is the source of truth, the listeners no longer need to capture anything. I make them two fields of the binder. Each field delegates to one private static method that takes the tapped view and the quiz type, reads the row from the tag, and builds the intent. This removes the two nearly identical blocks of eight and nine putExtra calls. The intent is built from the row the view carries when it is tapped, and bind keeps the tag current on every pass, so the header comment's line about listeners reflecting the row of the bind that created them changes meaning. I rewrite that comment.

I considered leaving the anonymous listeners per bind and only wrapping them in an availability check. That would keep the duplicated extras and the captured locals, and the dead values1 reads would stay dead. Reading from the tag is what the existing code already half does, so finishing that path is the smaller conceptual change. I also considered hiding the unavailable icon with setVisibility. That would shift the card layout between rows. A dimmed icon keeps the card stable and still tells the user that quiz type exists.

The extras must stay exactly as QuizActivity receives them now. The keys stay the same: IMAGE_URL, QUIZ_TYPE, ID, LAT, LON, BONUS, CITY, TOTAL_COUNT and SUCCESSED_COUNT. The static types of the values stay the same too, so the same putExtra overloads are chosen. ID stays an int unboxed from source_id, and TOTAL_COUNT stays an int sum. LAT, LON, BONUS and SUCCESSED_COUNT stay boxed Double and Integer locals, so they still go in as the same serializable boxes as before. CITY stays a String, and QUIZ_TYPE is still an int, now the quizType parameter carrying 0 or 1. IMAGE_URL is only added for the photo type, as today.

I name the two quiz types with private constants. I also name the two alpha levels, 1f and 0.4f, so the values are not scattered through bind. They are private, so nothing outside the class can come to depend on them.

Inside bind, the locals id, lat, lon and imageUrl are only there to feed the listeners, so they move into the static helper. karma, successedCount, failuresCount and city are still needed for the texts and stay where they are. I update the comment above them. successes and failures are still unboxed into the total during bind, so both must be present. source_id is now unboxed only when a quiz starts, which means a row without it no longer fails at bind time. A row without source_id instead fails when its quiz is tapped. That is no worse, because such a row could never start a valid quiz anyway.

For the 3/2 row with an empty media_url, the guessed line is unchanged. Aim is enabled at full alpha, and a tap still sends QUIZ_TYPE 1, ID, LAT 48.48, LON 135.07 and TOTAL_COUNT 5. The photo icon is disabled at 0.4 alpha with a null tag, and tapping it does nothing. For the row without quiz_lon, the aim icon is the dimmed one and the photo quiz is still offered if media_url is set.

The only new dependency is android.text.TextUtils for the empty check, which needs an import. setAlpha with a float argument and setEnabled are plain View methods. The single-string getAsDouble and getAsString calls are already used in the file.

A test should bind rows with each combination and check each icon's enabled state, alpha and tag. The combinations are both coordinates present or one missing, and media_url null, empty or set. It should rebind the same view from an unavailable row to an available one and check that everything resets. It should also capture the started intent for each type and check that every key is present with the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a quiz card from a ContentValues row, showing city, reward and a guessed-of-total line,
- * and wires two taps that open QuizActivity. bind caches a ViewHolder in the view tag and reads
- * every field into final locals. The click listeners send those captured values, so each listener
- * reflects the row of the bind that created it. The aim icon starts quiz type 1, and the photo
- * starts quiz type 0 with the image URL added.
+ * and wires two taps that open QuizActivity. bind caches a ViewHolder in the view tag and keeps
+ * the bound row in the tag of each tap target; the shared listeners read the row from that tag
+ * when tapped, so a recycled card always starts the quiz for the row it currently shows. The aim
+ * icon starts quiz type 1 and is only enabled when the row has both coordinates; the photo starts
+ * quiz type 0 with the image URL added and is only enabled when the row has a media URL.
  */
 package ru.daldeno.screen.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,30 @@
 import ru.daldeno.util.FontUtils;
 
 public class IdleQuizBinder {
+
+    private static final int QUIZ_TYPE_PHOTO = 0;
+    private static final int QUIZ_TYPE_AIM = 1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Both listeners are shared by every card this binder fills; the row comes from the tapped
+     * view's tag, which bind sets to the row or to null when that quiz type is unavailable.
+     */
+    private final View.OnClickListener mAimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startQuiz(v, QUIZ_TYPE_AIM);
+        }
+    };
+
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startQuiz(v, QUIZ_TYPE_PHOTO);
+        }
+    };
 
     /**
      * Child views are looked up once per inflated card; the city label uses the textAddress id.
@@ -51,20 +77,6 @@
             view.setTag(holder);
         }
 
-        holder.mImageAim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         FontUtils.setFont(holder.mTextCity, 1);
         holder.mTextCity.setAllCaps(true);
 
@@ -72,13 +84,9 @@
         FontUtils.setFont(holder.mTextKarma, 0);
 
 
-        // source_id, successes and failures are unboxed into int values and arithmetic, so each
-        // must be present in the row.
-        final int id = values.getAsInteger("source_id");
-        final Double lat = values.getAsDouble("quiz_lat");
-        final Double lon = values.getAsDouble("quiz_lon");
+        // successes and failures are unboxed into the total here, so both must be present in the
+        // row; source_id is unboxed when a quiz is started.
         final Integer karma = values.getAsInteger("rating");
-        final String imageUrl = values.getAsString("media_url");
         final Integer successedCount = values.getAsInteger("successes");
         final Integer failuresCount = values.getAsInteger("failures");
         final String city = values.getAsString("city");
@@ -91,55 +99,62 @@
         holder.mTextCity.setText("" + city);
         holder.mTextKarma.setText("" + karma);
 
-        // A tap does nothing if the tag is null. Otherwise it sends the captured values with
-        // QUIZ_TYPE 1 and no image URL.
-        holder.mImageAim.setTag(values);
-        holder.mImageAim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The aim quiz needs both coordinates and the photo quiz needs an image. A target whose
+        // data is missing is dimmed, ignores taps and carries a null tag. Every property is set
+        // on each bind because cards are recycled.
+        boolean aimAvailable = hasCoordinates(values);
+        holder.mImageAim.setTag(aimAvailable ? values : null);
+        holder.mImageAim.setEnabled(aimAvailable);
+        holder.mImageAim.setAlpha(aimAvailable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.mImageAim.setOnClickListener(mAimClickListener);
 
-                if (v.getTag() == null) {
-                    return;
-                }
-                ContentValues values1;
-                values1 = (ContentValues) v.getTag();
+        boolean photoAvailable = hasImage(values);
+        holder.mImagePhoto.setTag(photoAvailable ? values : null);
+        holder.mImagePhoto.setEnabled(photoAvailable);
+        holder.mImagePhoto.setAlpha(photoAvailable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.mImagePhoto.setOnClickListener(mPhotoClickListener);
+    }
 
-                Intent intent = new Intent(v.getContext(), QuizActivity.class);
-                intent.putExtra("QUIZ_TYPE", 1);
-                intent.putExtra("ID", id);
-                intent.putExtra("LAT", lat);
-                intent.putExtra("LON", lon);
-                intent.putExtra("BONUS", karma);
-                intent.putExtra("CITY", city);
-                intent.putExtra("TOTAL_COUNT", totalCount);
-                intent.putExtra("SUCCESSED_COUNT", successedCount);
-                v.getContext().startActivity(intent);
-            }
-        });
+    private static boolean hasCoordinates(ContentValues values) {
+        return values.getAsDouble("quiz_lat") != null && values.getAsDouble("quiz_lon") != null;
+    }
 
-        // Sends the same extras as the aim tap, plus IMAGE_URL, with QUIZ_TYPE 0.
-        holder.mImagePhoto.setTag(values);
-        holder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
+    private static boolean hasImage(ContentValues values) {
+        return !TextUtils.isEmpty(values.getAsString("media_url"));
+    }
 
-                Intent intent = new Intent(v.getContext(), QuizActivity.class);
-                ContentValues values1 = (ContentValues) v.getTag();
-                intent.putExtra("IMAGE_URL", imageUrl);
-                intent.putExtra("QUIZ_TYPE", 0);
-                intent.putExtra("ID", id);
-                intent.putExtra("LAT", lat);
-                intent.putExtra("LON", lon);
-                intent.putExtra("BONUS", karma);
-                intent.putExtra("CITY", city);
-                intent.putExtra("TOTAL_COUNT", totalCount);
-                intent.putExtra("SUCCESSED_COUNT", successedCount);
-                v.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Starts QuizActivity for the row in the tapped view's tag. A tap does nothing if the tag is
+     * null. Both quiz types send the same extras; the photo quiz also sends IMAGE_URL.
+     */
+    private static void startQuiz(View v, int quizType) {
+        if (v.getTag() == null) {
+            return;
+        }
+        ContentValues values = (ContentValues) v.getTag();
+
+        final int id = values.getAsInteger("source_id");
+        final Double lat = values.getAsDouble("quiz_lat");
+        final Double lon = values.getAsDouble("quiz_lon");
+        final Integer karma = values.getAsInteger("rating");
+        final Integer successedCount = values.getAsInteger("successes");
+        final Integer failuresCount = values.getAsInteger("failures");
+        final String city = values.getAsString("city");
+        final int totalCount = successedCount + failuresCount;
+
+        Intent intent = new Intent(v.getContext(), QuizActivity.class);
+        if (quizType == QUIZ_TYPE_PHOTO) {
+            intent.putExtra("IMAGE_URL", values.getAsString("media_url"));
+        }
+        intent.putExtra("QUIZ_TYPE", quizType);
+        intent.putExtra("ID", id);
+        intent.putExtra("LAT", lat);
+        intent.putExtra("LON", lon);
+        intent.putExtra("BONUS", karma);
+        intent.putExtra("CITY", city);
+        intent.putExtra("TOTAL_COUNT", totalCount);
+        intent.putExtra("SUCCESSED_COUNT", successedCount);
+        v.getContext().startActivity(intent);
     }
 
 }
